A date setting lets the user choose a date and then a time, but the row only ever shows the date, so the chosen time is invisible after picking. The date picker stops at today, yet the time picker still accepts an hour earlier today, so a moment that is already past can be stored. The stored value also carries the seconds and milliseconds of the moment the dialog was confirmed. The row should show the time as well, store exactly the minute shown, never store a past moment, and open on a sensible starting point when the stored value is already past.

This holder shows one date setting whose value is a string of epoch milliseconds. The row text comes from a SimpleDateFormat built in setup with the pattern dd/MM/yyyy. A tap on the row opens a DatePickerDialog, and confirming a date opens a TimePickerDialog in 24-hour mode. The onTimeSet callback builds a Calendar from Calendar.getInstance(), sets year, month, day, HOUR_OF_DAY and MINUTE, renders it with setDate and hands it to dateInterface.onDateSelected.

The first problem is that the user is asked for a time that the row never shows. The pattern has no hour or minute fields. After someone picks 18:30, the row shows only the day, and the only way to see the time is to open the picker again. That works because the picker starts from the stored value whenever it parses. The format is used only for display and never for parsing. Adding HH:mm to the pattern therefore changes what the row shows and nothing that is saved. The stored value stays a string of epoch milliseconds.

The second problem comes from how the moment is built. Calendar.getInstance() returns the current moment, and the code overwrites year, month, day, hour and minute but not SECOND or MILLISECOND. Suppose it is 9 April 2025 at 14:20:37.512 and the user picks 11 April at 09:00. The stored value today is 11 April 09:00:37.512. The row shows 11/04/2025, and the extra seconds are invisible but saved. Anything that later compares or schedules against this setting works with a moment that differs from what the user chose. I want the seconds and milliseconds cleared, so the value is exactly the minute shown. The six-argument Calendar.set covers year through seconds in one call, and a separate MILLISECOND set clears the rest.

The third problem is the lower bound. The code calls datePicker.setMinDate(System.currentTimeMillis()), and the comment says days before today cannot be picked. TimePickerDialog has no matching bound, though. With the same clock at 14:20:37.512, picking today and 08:15 gives today at 08:15:37.512 under the present lines. That is six hours in the past, and it is stored anyway. The date bound shows the intent clearly: the setting refers to a future moment.

I considered two ways to enforce that. One is to show a message and reopen the time picker. That needs a new user-facing string, and the file takes every text from the translations service through StringKey. I cannot add a key here. The other is to move a past choice forward to the earliest valid minute, which is the next whole minute after now. That matches how the date bound already acts: the date picker silently refuses earlier days, it does not complain. So with the clock at 14:20:37.512, today at 08:15 becomes today at 14:21:00.000, and the row shows 09/04/2025 14:21. A pick in the current minute, such as 14:20, gives 14:20:00.000. That is before now, so it also becomes 14:21. Rounding up instead of keeping now with its seconds means the result is always a whole minute, and it is never behind the clock when it is stored.

The starting point of the dialogs has a related issue. showDatePicker seeds the Calendar from the stored value whenever it parses. If that value is already past, the date picker is asked to open on a date before its min date, and it probably clamps the shown date to today. The calendar still holds the old hour and minute, and those seed the time picker. The result is a today-plus-stale-time start that the user never chose. With the new rule, a past pick would be moved forward anyway, so a stored moment is used as the seed only when it is after now. An unset, unparseable or past value opens on today and the current time. A future value is still preselected as before.

Parsing the stored value happens twice today, once in setupValueText and once in showDatePicker, with the same null check, the same "0" check and the same NumberFormatException handling. Since both places now need the parsed Date, with a different test on it in each, I am pulling the parsing into one private helper. It returns null for null, "0" or a non-numeric string, and it still prints the stack trace for the last case. setupValueText keeps its behaviour. A valid value is rendered, and anything else shows the commentSettingsClosenot string, including the non-numeric case that used to reach that text through the catch block. A past stored value is still displayed as it is, because the row should show what is saved, even when the picker will not start from it.

The nested listeners also get untangled. Today onDateSet copies its arguments into final locals named day, month and year_ only so the inner anonymous class can capture them, and then builds the whole time dialog inline. I am moving the time dialog into its own method that takes year, month, day and the initial hour and minute. The date arguments can be final parameters there, so onDateSet shrinks to one call. The month stays zero-based all the way through, as the old comment noted, because DatePicker and Calendar.MONTH agree on that. Building the moment and applying the lower bound go into a second method that returns the Date. That way onTimeSet only renders and reports it, in the same order as before, with setDate first and then onDateSelected.

The callback contract does not change. The adapter constructs this holder, calls setup with context, setting, UI interface and settings, and then sets an anonymous DateViewHolderInterface. The interface keeps its single method onDateSelected(Date). The adapter still receives a Date, now a whole minute that is never in the past. Nothing is passed as null and no new method appears, so the anonymous implementation still compiles and behaves the same.

Several comments become false and need fixing. These are the header, which describes the format and where the pickers start, and the comment in setup that explains the pattern with the ninth day of the fourth month. They also include the comment on setupValueText about unset values, the comment on where showDatePicker starts, and the one saying both dialogs open on the calendar's fields, which now applies only to a future value. The setMinDate comment also gains a note that an earlier time today is handled after the time pick. The comment on setDate now says both paths render date and time with the same pattern.

There are a few edge cases. Near midnight, rounding up can cross into the next day. For example, 23:59:30 rounds to 00:00 of the following day, and Calendar.add handles that rollover correctly. A future date with any time is left untouched except for clearing the seconds. A pick on a future day is never compared against the time of day, because the whole moment is compared with before(now) and not just the hour and minute. There is also the case where the user sits on the dialog across a minute boundary. The comparison runs when onTimeSet fires, so it uses the clock at confirmation time and not when the dialog opened.

A test should pin down these behaviours. A pick in the future keeps its hour and minute and has zero seconds and milliseconds. A pick earlier today comes back as the next whole minute after now, and a pick in the current minute does too. The rendered text includes HH:mm. An unset, non-numeric or past stored value makes the date picker open on the current day and time, while a future one preselects its own date and time.

@@ -1,9 +1,11 @@
 /*
  * Shows one date setting: its title and its stored value, kept as a string of epoch milliseconds
- * and formatted as day/month/year. A tap on the row opens a date picker and then a 24-hour time
- * picker, both starting from the stored moment or from now. The chosen moment is shown in the row
- * and passed to the date callback, which the adapter uses to write it back. The dialogs use the
- * context given to setup, and setDateInterface must be called before a pick completes.
+ * and formatted as day/month/year with the 24-hour time. A tap on the row opens a date picker and
+ * then a 24-hour time picker. Both start from the stored moment when it lies in the future, and
+ * from now otherwise. The chosen moment is cut to the whole minute; a moment that is already past
+ * is moved to the next whole minute after now. It is shown in the row and passed to the date
+ * callback, which the adapter uses to write it back. The dialogs use the context given to setup,
+ * and setDateInterface must be called before a pick completes.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -62,9 +64,10 @@
         this.containerSetting = containerSetting;
         this.settings = settings;
 
-        // Pattern dd/MM/yyyy pads day and month to two digits, so the ninth day of the fourth
-        // month shows as 09/04 followed by the four-digit year.
-        format = new SimpleDateFormat("dd/MM/yyyy");
+        // Pattern dd/MM/yyyy HH:mm pads day, month, hour and minute to two digits, so the ninth
+        // day of the fourth month at five past seven in the morning shows as 09/04, the four-digit
+        // year and 07:05.
+        format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         setupText();
         setupValueText();
@@ -96,16 +99,11 @@
         valueText.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
         valueText.setTypeface(this.settings.fonts.fontMedium);
 
-        // Null and "0" both count as unset and show the commentSettingsClosenot string. A
-        // non-numeric value is logged and shown as unset.
-        if(containerSetting.value != null && !containerSetting.value.equals("0")) {
-            try {
-                Date date = new Date(Long.parseLong(containerSetting.value));
-                setDate(date);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                valueText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot));
-            }
+        // Null, "0" and a non-numeric value all count as unset and show the
+        // commentSettingsClosenot string. A stored moment in the past is still shown as it is.
+        Date storedDate = readStoredDate();
+        if(storedDate != null) {
+            setDate(storedDate);
         } else {
             valueText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot));
         }
@@ -114,60 +112,90 @@
     private void showDatePicker() {
 
         // Starts at the current moment; it keeps that value when the setting is unset (null or
-        // "0") or does not parse as a number.
+        // "0"), does not parse as a number, or holds a moment that is already past, since the
+        // picker cannot go back before today anyway.
         final Calendar calendar = Calendar.getInstance();
 
-        if(containerSetting.value != null && !containerSetting.value.equals("0")) {
-            try {
-                Date date = new Date(Long.parseLong(containerSetting.value));
-                calendar.setTime(date);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both dialogs open on the fields of calendar, so an existing value is preselected and an
-        // unset one opens on today and the current time.
+        Date storedDate = readStoredDate();
+        if(storedDate != null && storedDate.after(calendar.getTime())) {
+            calendar.setTime(storedDate);
+        }
+
+        // Both dialogs open on the fields of calendar, so a future value is preselected and an
+        // unset or past one opens on today and the current time.
         final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                final int day = dayOfMonth;
-                // monthOfYear is zero-based, like Calendar.MONTH, so it is passed to Calendar.set
-                // without adjustment: the first month arrives as 0.
-                final int month = monthOfYear;
-                final int year_ = year;
-
-
-                // The time picker opens only after a date is confirmed; the final true selects
-                // 24-hour mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        Calendar selectedTime = Calendar.getInstance();
-                        selectedTime.set(year_, month, day);
-                        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedTime.set(Calendar.MINUTE, minute);
-                        // The row text is updated here before the callback so the new value shows
-                        // at once, without waiting for a rebind.
-                        setDate(selectedTime.getTime());
-                        dateInterface.onDateSelected(selectedTime.getTime());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                // monthOfYear is zero-based, like Calendar.MONTH, so it is passed on without
+                // adjustment: the first month arrives as 0.
+                showTimePicker(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
-        // Days before today cannot be picked.
+        // Days before today cannot be picked. A time earlier than now on today can still be
+        // chosen in the time picker; buildSelectedDate moves it forward.
         datePicker.setMinDate(System.currentTimeMillis());
         dialog.show();
     }
 
+    private void showTimePicker(final int year, final int month, final int day, int initialHour, int initialMinute) {
+
+        // The time picker opens only after a date is confirmed; the final true selects
+        // 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                Date selectedDate = buildSelectedDate(year, month, day, hourOfDay, minute);
+                // The row text is updated here before the callback so the new value shows
+                // at once, without waiting for a rebind.
+                setDate(selectedDate);
+                dateInterface.onDateSelected(selectedDate);
+            }
+        }, initialHour, initialMinute, true);
+        timePickerDialog.show();
+    }
+
+    private Date buildSelectedDate(int year, int month, int day, int hourOfDay, int minute) {
+
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.set(year, month, day, hourOfDay, minute, 0);
+        // Calendar.getInstance carries the milliseconds of now; clear them so the stored value is
+        // exactly the minute shown in the row.
+        selectedTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        if(selectedTime.before(now)) {
+            // The date picker stops at today, but the time picker has no lower bound, so an hour
+            // earlier today can still be chosen. Such a moment moves to the next whole minute.
+            selectedTime.setTime(now.getTime());
+            selectedTime.set(Calendar.SECOND, 0);
+            selectedTime.set(Calendar.MILLISECOND, 0);
+            selectedTime.add(Calendar.MINUTE, 1);
+        }
+
+        return selectedTime.getTime();
+    }
+
+    private Date readStoredDate() {
+
+        // Null and "0" both count as unset. A non-numeric value is logged and treated as unset.
+        if(containerSetting.value == null || containerSetting.value.equals("0")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(containerSetting.value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setDate(Date date) {
-        // Shared by the initial bind and by a completed pick so both render with the same pattern.
+        // Shared by the initial bind and by a completed pick so both render the date and the time
+        // with the same pattern.
         valueText.setText(format.format(date));
     }
 
